Current cells and history cells both map CDMA cells into the request. The mapping sets the MCC, the clamped signal, the age, and a nested message holding the system, network and base station IDs and the coordinates. That code is written out twice, line for line, so a fix to one copy can easily miss the other. CDMA cells should be mapped in one shared place, and the request output must not change.

The CDMA branch in buildCellInfos and the CDMA branch in buildHistoryCellInfos are copies of each other. Each casts to AmapCellCdma and sets `n` from getMccInt(). Each sets `q` to clampSignal(signalStrength, 99) and sets `k` to the age. Each then builds a z0_2 from sid, nid, bid, latitude and longitude and attaches it with `j`. The only difference is that the current-cell path also records cellType = 2 afterwards. The other radio types already share fillCellFields, so CDMA is the one mapping still duplicated. The comment in the current-cell branch says CDMA does not go through fillCellFields, and that explains why it was left inline.

I want one private helper that takes the cell builder, the CDMA cell and the age, and performs exactly those setter calls in the same order. Both branches will call it. The current-cell branch keeps its own cellType = 2 assignment, because only that path packs a type byte. I could instead pull the whole instanceof chain into a dispatcher that returns the type code. That is tempting, but it moves far more code for one goal. It would also make the history path compute a type code it never uses. Fixing the only branch that does not yet go through a shared helper is the narrower fix, and it matches how fillCellFields already works.

I keep the extra `k(age)` inside the helper. It repeats a call already made just before the instanceof chain, but the builder sees the same calls in the same order that way, so the serialized message cannot change. The helper's signature takes the already-cast AmapCellCdma, so each call site casts once inside the branch it already has. The comment in buildCellInfos that explains why CDMA skips fillCellFields stays accurate. I extend it only to say where the nested mapping now lives.

Take a CDMA cell with signalStrength 200, sid 13824, nid 1 and bid 5. Today both paths set `q` to 99 because 200 is above 127, and they set the nested message to sid 13824, nid 1, bid 5 plus the cell's latitude and longitude. After the change both paths call the helper and produce exactly those values. The current-cell path still packs type 2 through packByte. A cell with signalStrength -85 passes through unchanged as -85, both before and after.

Nothing outside these two branches changes. No public signature moves, and packByte stays public and untouched. A test should build a request from an AmapFps whose cells and historyCells each hold the same AmapCellCdma. It should check that both resulting H0_2 entries carry the same MCC, clamped signal, age and nested sid, nid, bid and coordinates. It should also check that only the current-cell entry has the packed type byte for type 2. A second case with an out-of-range signal should confirm that the 99 fallback applies on both paths.

@@ -373,18 +373,8 @@
                 } else if (amapCell instanceof AmapCellCdma) {
                     // CDMA cells do not go through fillCellFields: they set MCC and signal
                     // directly and carry their system, network and base station IDs and
-                    // coordinates in a nested message.
-                    AmapCellCdma amapCellCdma = (AmapCellCdma) amapCell;
-                    cellBuilder.n(amapCellCdma.getMccInt());
-                    cellBuilder.q(clampSignal(amapCellCdma.signalStrength, 99));
-                    cellBuilder.k(age);
-                    z0_2.a_2 cdmaBuilder = z0_2.G();
-                    cdmaBuilder.l(amapCellCdma.sid);
-                    cdmaBuilder.k(amapCellCdma.nid);
-                    cdmaBuilder.h(amapCellCdma.bid);
-                    cdmaBuilder.i(amapCellCdma.latitude);
-                    cdmaBuilder.j(amapCellCdma.longitude);
-                    cellBuilder.j((z0_2) cdmaBuilder.c());
+                    // coordinates in a nested message, built by fillCdmaFields.
+                    fillCdmaFields(cellBuilder, (AmapCellCdma) amapCell, age);
                     cellType = 2;
                 } else if (amapCell instanceof AmapCellWcdma) {
                     AmapCellWcdma amapCellWcdma = (AmapCellWcdma) amapCell;
@@ -526,17 +516,7 @@
                     AmapCellGsm amapCellGsm = (AmapCellGsm) amapCell;
                     fillCellFields(cellBuilder, amapCellGsm.getMccInt(), amapCellGsm.getMncInt(), amapCellGsm.cid, amapCellGsm.lac, amapCellGsm.signalStrength, age, amapCellGsm.timingAdvance, amapCellGsm.bsic, amapCellGsm.arfcn);
                 } else if (amapCell instanceof AmapCellCdma) {
-                    AmapCellCdma amapCellCdma = (AmapCellCdma) amapCell;
-                    cellBuilder.n(amapCellCdma.getMccInt());
-                    cellBuilder.q(clampSignal(amapCellCdma.signalStrength, 99));
-                    cellBuilder.k(age);
-                    z0_2.a_2 cdmaBuilder = z0_2.G();
-                    cdmaBuilder.l(amapCellCdma.sid);
-                    cdmaBuilder.k(amapCellCdma.nid);
-                    cdmaBuilder.h(amapCellCdma.bid);
-                    cdmaBuilder.i(amapCellCdma.latitude);
-                    cdmaBuilder.j(amapCellCdma.longitude);
-                    cellBuilder.j((z0_2) cdmaBuilder.c());
+                    fillCdmaFields(cellBuilder, (AmapCellCdma) amapCell, age);
                 } else if (amapCell instanceof AmapCellWcdma) {
                     AmapCellWcdma amapCellWcdma = (AmapCellWcdma) amapCell;
                     fillCellFields(cellBuilder, amapCellWcdma.getMccInt(), amapCellWcdma.getMncInt(), amapCellWcdma.cid, amapCellWcdma.lac, amapCellWcdma.signalStrength, age, 0, amapCellWcdma.psc, amapCellWcdma.uarfcn);
@@ -553,6 +533,24 @@
         return result;
     }
 
+    /**
+     * Sets MCC, the signal (outside -128..127 it becomes 99) and the age, then attaches the
+     * system, network and base station IDs and coordinates as a nested message. Shared by current
+     * and history cells.
+     */
+    private static void fillCdmaFields(H0_2.a_2 builder, AmapCellCdma amapCellCdma, int age) {
+        builder.n(amapCellCdma.getMccInt());
+        builder.q(clampSignal(amapCellCdma.signalStrength, 99));
+        builder.k(age);
+        z0_2.a_2 cdmaBuilder = z0_2.G();
+        cdmaBuilder.l(amapCellCdma.sid);
+        cdmaBuilder.k(amapCellCdma.nid);
+        cdmaBuilder.h(amapCellCdma.bid);
+        cdmaBuilder.i(amapCellCdma.latitude);
+        cdmaBuilder.j(amapCellCdma.longitude);
+        builder.j((z0_2) cdmaBuilder.c());
+    }
+
     // Packs the cell type with the new-API and main-cell flags into one byte
     public static byte packByte(byte cellType, int newApi, int main) {
         return (byte) (main | (newApi << 1) | (cellType << 2));
